The item button stays lit and clickable even when no item uses remain, for example on a stage whose item limit is 0. Tapping it still opens the item screen. The button should look unavailable and ignore taps whenever the battle has no item uses left.

At battle start the stage's "item" value is copied into ItemActivity.ITEM_MAX, and ItemActivity.ITEM_NOW is reset to it. After that the item button is set up by enableItem, which always clears the colour filter and attaches this activity as the click listener. Nothing looks at ITEM_NOW. On a stage whose item value is 0, ITEM_NOW is 0, yet the button looks normal. A tap sets mItem to 1, plays the button sound and opens ItemActivity with nothing usable in it. The same happens later in a battle once the remaining count has probably been used up on the item screen.

I want the check inside enableItem itself rather than only in onCreate. disableItem and enableItem are public, so the board probably calls them while moves or items run and re-enables the button afterwards. A check made only at startup would then be undone by the next enableItem call. With the check in enableItem, a zero count wins every time: the method hands over to disableItem, which applies the 0x77000000 tint and removes the listener, and it returns without attaching anything. I also check right after an item comes back through onActivityResult. The count has probably just dropped, and the button should grey out at once instead of waiting for the next enableItem call.

The test is ITEM_NOW <= 0, so a count that somehow goes negative is still treated as empty. Nothing changes for counts of 1 or more. The button keeps its normal look and opens ItemActivity with request code 1 as before. The onCreate comment next to the enableItem call says it attaches onClick and clears the tint, which is no longer always true, so I reword it. A test should pin down that a stage with item 0 starts with a tinted button and no listener, and that a stage with item 3 starts clickable.

For example, on a stage with item 0 today, ITEM_NOW is 0 and the button is clickable and untinted. With the new check it is tinted and a tap does nothing. On a stage with item 2, ITEM_NOW is 2 and the button behaves exactly as now. If the count later reaches 0 after a returned item, the button greys out right after startItem runs.

@@ -133,8 +133,8 @@
         item.setImageBitmap(bitmap);
         Util.setImageSize(this, item, 120, 60);
         Util.setPositionR(this, item, 6, 6);
-        // Attaches this activity's onClick and clears any grey tint; disableItem tints the button
-        // and detaches the listener.
+        // Attaches this activity's onClick and clears any grey tint, unless no item uses remain
+        // (ITEM_NOW <= 0), in which case the button is left tinted like disableItem does.
         enableItem();
         bitmap = null;
         // 盤面セット
@@ -190,6 +190,10 @@
     	// ItemActivity. A back-button return carries no RESULT_OK, so nothing is started.
     	if( resultCode == RESULT_OK && requestCode == 1 ) {
     		 mPuzzleSurface.startItem(data.getExtras().getInt("item"));
+    		 // Grey the button out at once when this was the last use of the battle.
+    		 if (ItemActivity.ITEM_NOW <= 0) {
+    			 disableItem();
+    		 }
     	}
     }
 
@@ -205,6 +209,11 @@
 	}
 	
 	public void enableItem() {
+		// No item uses left for this battle: keep the button tinted and unclickable.
+		if (ItemActivity.ITEM_NOW <= 0) {
+			disableItem();
+			return;
+		}
 		ImageView item = (ImageView) findViewById(R.id.selectitem);
 		item.setColorFilter(null);
 		item.setOnClickListener(this);
